The methods that write lists into a Bundle are harder to read than their job deserves. Each wraps its real work in a condition saying the list is present and not empty. The size checks and the allow-empty rule then sit a level deeper, and the "nothing to store" result is only implied by falling out at the bottom. Make each of these writers state plainly, up front, when it stores nothing, with the storing itself as the straight-line path. What gets stored, skipped, logged, thrown and returned must stay exactly as it is, and so must all signatures.

Six list writers share one shape. They make sure there is a Bundle, then open a block on the list being non-null and, in all but putListAllowEmpty, non-empty, do everything inside that block, and return the bundle after it. The condition describes when to go on, so the case where nothing is stored is never written down. I have to read to the closing brace and infer that a null or empty list simply hands back the bundle.

For the short methods that is a small annoyance. It gets worse where a second decision lives inside the first. In putCollectionLimited the size check and its else branch are nested in the emptiness check, so the line that actually stores the list sits three levels into the method body. In putListAllowEmpty there are two nested conditions with no else, and the comment has to explain the combination because the code does not show it at a glance.

The clearer idiom is a guard clause: test for the case with nothing to do, return the bundle, and let the rest run at the method's base indentation. The null-or-empty test becomes null == serializable || serializable.isEmpty(), the exact negation of the present condition. The order matters, because the null test must come first so that isEmpty is never called on a null reference. The short circuit of the or protects that just as the and does today.

I keep the constant-first comparison, null == serializable, because the bundle check directly above is written as null == bundle. Switching the operand order only in these places would make each method mix two habits, and switching it everywhere is a separate question of taste. The goal here is the control flow, not the spelling of null checks.

I also considered pulling the null-or-empty test into a small private helper. Five of the six writers would use it, but putListAllowEmpty needs a different rule, so the helper would leave one odd case beside it. The condition is short and reads well in place, and with an explicit return beneath it there is little left for a name to explain. Another option is to have several writers delegate to one another, but the limited, throwing and unlimited variants differ on purpose, and blending them risks changing which lists get stored.

putListOrThrow becomes three steps in sequence: leave if there is nothing to store, measure and throw if the size is above 20480, then store. The comment about a measurement of -1 stays beside the comparison it explains, since -1 is not greater than 20480 and such a list is still stored. A list of exactly 20480 bytes is also still stored, because the comparison remains strictly greater than.

In putCollectionLimited the oversized branch currently logs and then skips past the else. I give that branch its own return after the warning and drop the else, so the store follows at the base level. The early return carries real weight here: without it, an oversized list would be logged and then stored anyway. Take a list that measures 25000 bytes. Today the warning reads "putList : data size (25000b) exceeds maximum, skipping serialization" and the bundle comes back without the entry. Under the new lines the same text is logged and the same bundle is returned, still without it.

putListAllowEmpty needs the most care, as two conditions fold into one. Storing happens today when the list is non-null and either has elements or allowEmpty is true. The negation is that the list is null, or it is empty and allowEmpty is false. With an empty ArrayList and allowEmpty false, the present inner test evaluates to false and nothing is written; the new guard is true and returns the bundle. With the same list and allowEmpty true, the present inner test passes and the empty list is written; the new guard is false and it is written as before. A null list is skipped for either flag value. I keep parentheses around the and so the grouping needs no thought about precedence.

putList and putListUnlimited derive the key from the first element through serializable.get(0), so the guard has to stay ahead of that call. In both, the delegating return becomes the last statement, and the key is only computed once the list is known to have an element. putListWithKey is the simplest: the guard, one store, and the return that is already there.

Callers should notice nothing. The signatures do not move, the bundle is still created before the list is looked at, and a null or empty list still yields that bundle and not null. That last point matters in practice: VisitHubRoute passes a list of risks and a fresh Bundle to putListWithKey as part of a larger expression, so it probably relies on always getting a usable bundle back. ACClientNotesFragment calls putListOrThrow with outState, and the exception it may have to deal with is raised under the same condition.

Since this is meant to preserve behaviour, tests should pin the boundaries and not the layout. For each writer I want a null list and an empty list, checking that the returned bundle lacks the key. The allow-empty writer needs all four combinations of empty or filled list and flag. For the two size-checked writers, one list under the limit and one over it would show the difference between throwing and quietly skipping. A null bundle combined with an empty list is worth a case too, to confirm a new Bundle comes back. These need a real or simulated Android Bundle, and whether the project already has a setup for that still has to be checked.

I leave the repeated bundle creation and the 20480 literal alone. Both could be tidied, but they are different concerns, and keeping this to the shape of the conditions means a reviewer can check each method by negating a single test.

@@ -103,27 +103,28 @@
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		if (null != serializable && !serializable.isEmpty()) {
-			// This path goes through the 20480-byte limit, where an oversized list is logged and
-			// left out rather than throwing.
-			return putCollectionLimited(serializable, bundle, listKeyOf(serializable.get(0)));
+		if (null == serializable || serializable.isEmpty()) {
+			return bundle;
 		}
-		return bundle;
+		// This path goes through the 20480-byte limit, where an oversized list is logged and
+		// left out rather than throwing.
+		return putCollectionLimited(serializable, bundle, listKeyOf(serializable.get(0)));
 	}
 
 	public static <T extends Serializable> Bundle putListOrThrow(List<T> serializable, Bundle bundle) throws ACSerializableSizeException {
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		if (null != serializable && !serializable.isEmpty()) {
-			long size = SerializedSizeCounter.measureSerializedSize((Serializable) serializable);
-			// measureSerializedSize returns -1 when measuring fails, which passes this check, so
-			// the list is still stored.
-			if (size > 20480L) {
-				throw new ACSerializableSizeException();
-			}
-			bundle.putSerializable(listKeyOf(serializable.get(0)), (Serializable) serializable);
+		if (null == serializable || serializable.isEmpty()) {
+			return bundle;
 		}
+		long size = SerializedSizeCounter.measureSerializedSize((Serializable) serializable);
+		// measureSerializedSize returns -1 when measuring fails, which passes this check, so
+		// the list is still stored.
+		if (size > 20480L) {
+			throw new ACSerializableSizeException();
+		}
+		bundle.putSerializable(listKeyOf(serializable.get(0)), (Serializable) serializable);
 		return bundle;
 	}
 
@@ -131,16 +132,17 @@
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		if (null != serializable && !serializable.isEmpty()) {
-			long size = SerializedSizeCounter.measureSerializedSize((Serializable) serializable);
-			// For example, a list measuring 25000 bytes is dropped with a warning, and the bundle
-			// is returned without it.
-			if (size > 20480L) {
-				SentryLogcatAdapter.w("ACBundleSerializer", "putList : data size (" + size + "b) exceeds maximum, skipping serialization");
-			} else {
-				bundle.putSerializable(key, (Serializable) serializable);
-			}
+		if (null == serializable || serializable.isEmpty()) {
+			return bundle;
 		}
+		long size = SerializedSizeCounter.measureSerializedSize((Serializable) serializable);
+		// For example, a list measuring 25000 bytes is dropped with a warning, and the bundle
+		// is returned without it.
+		if (size > 20480L) {
+			SentryLogcatAdapter.w("ACBundleSerializer", "putList : data size (" + size + "b) exceeds maximum, skipping serialization");
+			return bundle;
+		}
+		bundle.putSerializable(key, (Serializable) serializable);
 		return bundle;
 	}
 
@@ -148,11 +150,11 @@
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		if (null != serializable && !serializable.isEmpty()) {
-			// No size check is made on this path.
-			return putListWithKey(serializable, bundle, listKeyOf(serializable.get(0)));
+		if (null == serializable || serializable.isEmpty()) {
+			return bundle;
 		}
-		return bundle;
+		// No size check is made on this path.
+		return putListWithKey(serializable, bundle, listKeyOf(serializable.get(0)));
 	}
 
 	public static <T extends Serializable> Bundle putListWithKey(List<T> serializable, Bundle bundle, String key) {
@@ -160,9 +162,10 @@
 			bundle = new Bundle();
 		}
 
-		if (null != serializable && !serializable.isEmpty()) {
-			bundle.putSerializable(key, (Serializable) serializable);
+		if (null == serializable || serializable.isEmpty()) {
+			return bundle;
 		}
+		bundle.putSerializable(key, (Serializable) serializable);
 		return bundle;
 	}
 
@@ -170,12 +173,11 @@
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		if (null != serializable) {
-			// Null is never stored; an empty list is stored only when allowEmpty is true.
-			if (!serializable.isEmpty() || allowEmpty) {
-				bundle.putSerializable(key, (Serializable) serializable);
-			}
+		// Null is never stored; an empty list is stored only when allowEmpty is true.
+		if (null == serializable || (serializable.isEmpty() && !allowEmpty)) {
+			return bundle;
 		}
+		bundle.putSerializable(key, (Serializable) serializable);
 		return bundle;
 	}
 }
